When the referee tournament configuration request comes back with a status other than 200, the user always gets "Error getting user", even if the server explained the problem in its reply. Show the server's own message when there is one, and keep the current text otherwise.

For every status but 200, the else branch reads the error body with `response.errorBody()?.string()`, ignores the resulting string and builds a failed `KTServerResponse` whose text is always "Error getting user". So any explanation the server sends is fetched and then lost. The text is also misleading, because this request is for a tournament configuration, not a user.

The header comment says that a 200 body which fails the typed parse is parsed again with an error token to keep the server's message. I want the same `RefereeTournamentRepositoryGetConfigurationErrorType` for the other statuses, since the server probably uses one error shape throughout; that still has to be checked against a real error reply. Passing the raw body text to the caller would be simpler, but a proxy's HTML page could then end up on screen. I keep "Error getting user" as the fallback, so replies without a usable message give the same result as today.

Several bodies need the fallback. For a null or empty body Gson returns null, so the message lookup has to be null-safe. A non-JSON body normally makes Gson throw, and a JSON object may lack a message or hold a blank one. A failure while reading the body, which would escape `onResponse` today, also ends in the fallback. The `callback.onResult` call stays outside the new try block, so an exception thrown by the callback is not swallowed and no second result is sent.

Take a 403 whose body is `{"message":"Tournament closed"}`, assuming the field is called that in JSON. Today the caller receives a failed response with "Error getting user"; afterwards it receives a failed response with "Tournament closed". A 502 with an HTML page gives "Error getting user" both before and after. Tests should pin down both cases, plus an empty body and a blank message, and check that the callback runs exactly once in each. The header comment promises fixed text for these statuses, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Converts the Retrofit reply for the referee tournament configuration into a single
- * KTServerResponse and hands it to a ResultCallBack. Transport failures and every status but 200
- * give a failed response with fixed text. A 200 body is parsed with the typed token. If that
+ * KTServerResponse and hands it to a ResultCallBack. Transport failures give a failed response
+ * with fixed text. Every status but 200 gives a failed response with the server's message, or
+ * fixed text if the error body has none. A 200 body is parsed with the typed token. If that
  * throws, the same text is parsed again with an error token to keep the server's message, and if
  * that also throws, "server Error" is sent.
  */
@@ -89,9 +90,20 @@
             if (parsed != null) callback.onResult(parsed)
         }
         else{
-            response.errorBody()?.string()
+            var message = "Error getting user"
+            try {
+                val errorType = RefereeTournamentRepositoryGetConfigurationErrorType().type
+                // Gson returns null for a missing or empty body
+                val errorResponse: KTServerResponse<RefereeTournamentConfiguration>? = Gson().fromJson<KTServerResponse<RefereeTournamentConfiguration>>(
+                    response.errorBody()?.string(), errorType
+                )
+                val serverMessage: String? = errorResponse?.message
+                if (serverMessage != null && serverMessage.isNotBlank()) message = serverMessage
+            } catch (e: Exception) {
+                // Unreadable or not the expected JSON, so the fixed text stays
+            }
             val jsonResponse = KTServerResponse<RefereeTournamentConfiguration>(
-                false, "Error getting user"
+                false, message
             )
             callback.onResult(jsonResponse)
         }
